Expired announcements leave the registry only when someone looks them up. One for a product that nobody asks about stays in memory for good, and so does one hidden behind a live "All" announcement. Lookup can also lose data: if a fresh announcement replaces an expired one while a lookup is clearing it, the fresh one is thrown away. Expired announcements should go whenever any announcement is stored or removed, whichever product they belong to, and clearing an expired one must never discard its replacement. What a lookup returns should otherwise stay as it is.

The only place that acts on expiry today is getAnnouncement. It fetches the "All" entry, compares its expiry with the current time, and if the expiry is lower it removes the key and calls itself again. Without an "All" entry it does the same check for the requested prd and returns null when that entry has expired. Neither store nor remove looks at expiry, so an entry's departure on account of expiry depends entirely on a lookup that reaches that key.

That dependence has two gaps. A product that stops being looked up keeps its last announcement indefinitely. And while a live "All" entry exists, getAnnouncement returns it before it ever reads the per-product entry, so even a product that is asked about constantly keeps its expired announcement until the "All" one is gone. The table holds one entry per prd, so this is a slow accumulation and not an explosion, but the entries serve nobody.

The second problem is more serious because it loses something wanted. The lookup reads the entry, tests it, and then removes by key alone. Each call on a Hashtable is synchronized, but the three steps together are not. If another thread stores a new announcement under the same key after the read and before the removal, the removal takes out the new object. The log line then names the old one, so nothing in the output hints that a valid announcement has vanished.

Take an "All" entry with id 1 and expiry 9000, looked up when the clock reads 10000. Thread A reads id 1 and finds it expired. Thread B stores id 2 with expiry 30000 under "All". Thread A then removes "All", which is now id 2, and falls through to the product entry. Under the new lines thread A asks the table to remove "All" only if it still maps to id 1. That fails, the entry is read again, and id 2 is returned with its expiry still ahead.

Hashtable has a two-argument remove that does precisely this comparison and removal in one synchronized step. It compares with equals, and Announcement inherits that from Object, so the comparison is by identity, which is what I want: two announcements with the same text are still two separate stores. I could instead make the public methods synchronized, but that would hold one lock across logging and the building of an announcement, for a problem that one conditional removal solves.

I put the rule in a small private method, getLive, that takes a key and returns the unexpired entry or null. It loops instead of checking once, because a replacement found after a failed removal has to be judged by its own expiry. The loop goes round again only after it has removed the entry or found that someone else changed it, so in practice it ends after one or two rounds. With it, getAnnouncement becomes two steps: ask for "All", and if there is none, ask for the prd. The duplicated check and the recursive call both go away.

For the entries nobody looks up, I add a sweep that runs getLive over every key, and call it from store and remove. Those are the moments when the registry changes anyway. A background timer would clear entries closer to their expiry, but it brings a thread with a lifetime to manage into a class that has only static methods. Sweeping on every lookup would also work, but lookups are probably far more frequent than stores, and they already check the keys they need.

With the clock at 10000, suppose "p1" has expiry 9000 and "p2" arrives with expiry 20000. Today the table holds both afterwards, and "p1" remains until getAnnouncement("p1") is called with no live "All" in the way. With the sweep, storing "p2" leaves only "p2", and the usual line about a removed expired announcement is logged for "p1" at that moment. A later getAnnouncement("p1") returns null either way, provided there is no "All" entry.

The sweep has to tolerate other threads. The iterators of a Hashtable fail when the table changes under them, and here the sweep itself changes it. I therefore walk a copy of the keys; copying the key set into a list takes the table's lock for the duration of the copy. A key that disappears before its turn simply yields null from getLive. A key added after the copy is missed, which is harmless, because the store that added it runs its own sweep.

Order matters in store. The new entry goes in first and the sweep follows, so an announcement that arrives already expired still replaces the earlier one for its prd and is then cleared at once. That matches what a lookup gives today, where such an entry hides its predecessor and returns null. Sweeping happens inside the existing try block, so a map with no prd still fails at the put, is logged, and stores nothing. In remove, the named entry is dropped and logged before the sweep runs.

The meaning of expired does not move: an expiry strictly below the current milliseconds. I give it a private method on Announcement so that the comparison is written once. An entry whose expiry equals the current millisecond is still live. The callers I know of, DC passing one map per prd to store and remove, and a test that stores "g235" and reads its id back, need no change: an entry that a lookup accepts right after the store also survives the sweep inside it. The opening comment says expired entries go when they are looked up, so it needs rewording.

A test should store one expired and one live product and confirm that the lookup gives null for the first and the live one for the second. It should also cover a live "All" winning over a product, and an expired "All" giving way to it. Seeing that the sweep really empties the table needs reflection or the log, since lookups hide the difference. The race is hard to pin deterministically, so there I rely on the conditional removal being atomic.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory registry of announcements keyed by the "prd" value of each raw map; store
  * adds or replaces an entry and remove drops one. getAnnouncement lets an "All" entry override any
- * per-product one, and removes expired entries when they are looked up: an entry is expired when
- * its expiry is below the current epoch milliseconds. Each operation catches and logs its own
- * exceptions instead of throwing.
+ * per-product one. An entry is expired when its expiry is below the current epoch milliseconds:
+ * store and remove clear every expired entry, getAnnouncement clears those it comes across, and
+ * none of them discards an entry that has just replaced an expired one. Each operation catches and
+ * logs its own exceptions instead of throwing.
  */
 package com.adventnet.wms.servercommon.grid;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,9 @@
 			// A later store with the same prd replaces the earlier entry; if building or putting
 			// the entry throws, the error is only logged and nothing is stored.
 			announcementsInfo.put((String) announcementInfo.get("prd"), new Announcement(announcementInfo));
+			// Sweeping after the put also clears the new entry if it arrives already expired; the
+			// entry it replaced does not come back.
+			removeExpired();
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Announcement--> Exception while storing Announcement.\nInfo: " + announcementInfo, e);
 		}
@@ -32,6 +37,7 @@
 		try {
 			announcementsInfo.remove((String) announcementInfo.get("prd"));
 			LOGGER.info("Announcement--> Removed Announcement.\nInfo: " + announcementInfo);
+			removeExpired();
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Announcement--> Exception while removing Announcement.\nInfo: " + announcementInfo, e);
 		}
@@ -42,30 +48,37 @@
 		try {
 			// The "All" entry is checked first, so when it is present and unexpired it is returned
 			// for every prd.
-			obj = announcementsInfo.get("All");
-			if (obj != null) {
-				if (obj.getExpiry() < System.currentTimeMillis()) {
-					announcementsInfo.remove("All");
-					LOGGER.info("Announcement--> Removed Expired Announcement.\nInfo: " + obj);
-					// The expired "All" entry is already gone, so the recursive call falls through
-					// to the per-product lookup.
-					obj = getAnnouncement(prd);
-				}
-				return obj;
-			} else {
-				obj = announcementsInfo.get(prd);
-				if (obj != null) {
-					if (obj.getExpiry() < System.currentTimeMillis()) {
-						announcementsInfo.remove(prd);
-						LOGGER.info("Announcement--> Removed Expired Announcement.\nInfo: " + obj);
-						obj = null;
-					}
-				}
+			obj = getLive("All");
+			if (obj == null) {
+				obj = getLive(prd);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Announcement--> Exception while getting Announcement for prd :" + prd, e);
 		}
 		return obj;
+	}
+
+	// Returns the unexpired entry stored under key, or null when there is none. An expired entry is
+	// removed on the way, but only while it is still the stored one: if another thread has replaced
+	// it meanwhile, the replacement stays and is judged by its own expiry.
+	private static Announcement getLive(String key) {
+		Announcement obj = announcementsInfo.get(key);
+		while (obj != null && obj.isExpired()) {
+			if (announcementsInfo.remove(key, obj)) {
+				LOGGER.info("Announcement--> Removed Expired Announcement.\nInfo: " + obj);
+			}
+			obj = announcementsInfo.get(key);
+		}
+		return obj;
+	}
+
+	// Removes every expired entry, whichever prd it belongs to, so that entries nobody looks up do
+	// not stay forever. It walks a copy of the keys because the table changes during the walk.
+	private static void removeExpired() {
+		for (String key : new ArrayList<>(announcementsInfo.keySet())) {
+			// Only the removal matters here, not the entry that is returned.
+			getLive(key);
+		}
 	}
 
 	public static class Announcement {
@@ -106,6 +119,11 @@
 			return this.expiry;
 		}
 
+		// An announcement is still live in the very millisecond of its expiry.
+		private boolean isExpired() {
+			return getExpiry() < System.currentTimeMillis();
+		}
+
 		public String toString() {
 			return "[id:" + getId() + "][prd:" + getPrd() + "][msg:" + getMsg() + "][type:" + getType() + "][expiry:" + getExpiry() + "]";
 		}
